When a T1/E1 update fails, the error handler reads only the outermost exception under the transport failure. If that one has no message, or one it does not recognise, the device's own text further down is lost. A recognised message without a marked device text is reported whole even when a better explanation exists, and a marker with nothing after it gives a blank error. Users should see the device's own text, or the DSP-resources message, wherever in the causes or in a message it stands. The whole recognised message should be reported only when nothing better is found.

The job of handleError is to take a failed delivery and turn it into a short text that a user can act on. It starts at the cause of the CPTransportException and has a while loop over the causes, which suggests that every cause gets read. In practice the loop almost never gets past the first one. The first element that is an Exception either throws or reaches a break, and the existing comment says exactly that. Only throwables that are not Exceptions are stepped over.

There are two ways in which this loses information. If the first Exception has a null message, the null check breaks out at once. If its message matches none of the known patterns, the break at the bottom of the block does the same. In both cases the method goes on to return false, although the next cause may hold the very line that the router printed. Wrapping an exception in another one is ordinary practice, so I think this is a realistic shape for a transport failure.

A third loss is less obvious. When a message contains the pri-group key but no "%", the present code throws the whole message. When it contains the network-clock-select or controller key but no "*", it does the same. A wrapper that merely says which command was being sent therefore wins over a deeper cause with the actual complaint. It also wins over the DSP check lower in the same block, because the throw comes first.

Take an outer exception whose message is "delivery failed", caused by one whose message is "pri-group timeslots 1-24 % Bad timeslot % x". I assume here that the PRI_GROUP key is the literal "pri-group", as the comment beside it suggests. Today the outer message matches nothing, the loop breaks and the method returns false. With the new lines the outer message is passed over, the second one is read, and the user gets "Bad timeslot".

Take next a single message made of the line "controller T1 0/0/0" followed by the line "error [2:15]". It has the controller key, probably the plain word, and no "*", so today both lines are thrown as they stand. With the new lines the absence of an asterisk text no longer settles the matter. The message is remembered, the scan for lines starting with "error" runs, and the colon inside the brackets raises the DSP-resources message.

The rule I want is simple to state. A text that the device marked, or a DSP-resource line, is thrown as soon as it is found, starting from the outer cause and going inward. A message that names one of the commands but has no marked text is only a candidate. The first such candidate is kept, and it is thrown whole if the chain ends without anything better. If there is no candidate either, the method returns false as it does now.

Keeping the first candidate rather than the last matters for compatibility. A chain with one recognised but unmarked message, and nothing useful below it, must give the same text as today. If a deeper unmarked message replaced it, the reported text would change for no gain. So the candidate is assigned only while it is still null.

I considered simply removing the two breaks. That repairs the unrecognised case but not the null one, which would then fail on the first contains call, and it leaves the eager throw of whole messages in place, so a wrapper naming the controller would still hide the cause below it. I also considered going straight to the innermost cause, but the root is often a plain I/O failure while the useful text sits in the middle. Reading from the outside in also keeps the present preference when two causes both carry marked text.

The cutting of the text is currently written inline, with errorMessage overwritten several times on the way. That no longer works, because the uncut message is needed afterwards, both as the candidate and for the DSP scan. I move each cut into a small private method that takes the message and returns either the text or null. The branches then only choose which method to ask, and errorMessage stays intact until the scan.

The arithmetic has to stay equivalent. The pri-group cut takes what lies between the first "%" and the next, or runs to the end of the message if there is no second one. The asterisk cut skips three characters from the first "*" and stops at the first "." at or after that point, or at the end. Working with offsets in the full message gives the same characters as working on a substring. I keep Math.min, because fewer than three characters may remain from the asterisk onwards.

An empty cut needs a decision. For the message "controller ***" the present code finds no ".", uses the length 3 as the end and throws an exception with an empty text. That tells the user nothing, and under the new rule it would also shut out a better text further in. I treat a blank cut as no marked text at all, so this message becomes a candidate and "controller ***" is reported in full if nothing else turns up. The same applies to a "%" followed only by blanks.

The two key checks are joined by an else today, so a message with the pri-group key is never searched for an asterisk text. With the wider rule I let the second check run when the first has produced nothing. A message with the pri-group and controller keys, no "%", and "*** Clock invalid. more" now gives "Clock invalid" instead of the whole message. If there is a "%" text it still comes first, so the order between the two families does not change.

Callers will notice some differences, all of them intended. Some failures that returned false now raise a CPTransportException, some whole messages become shorter or turn into the DSP-resources text, and blank messages disappear. The exception type and the signature are the same. Whatever runs after a false result is probably a generic error path, and it should still be checked that nothing relies on reaching it for these wrapped failures. The comments that describe stopping at the first Exception become false, so they have to change as well.

Tests should pin down the chain first: a null message and an unrecognised message, each above a cause with a "%" text, both expecting the cut text. Then an unmarked controller message above a cause with an "error [2:15]" line, expecting the localized DSP text, and the same two pieces within one message. Two unmarked messages in one chain should give the outer one whole, and "controller ***" alone should come back whole. Finally, a chain with nothing recognisable should still return false, and a directly marked message should give the same text as before.

@@ -4,7 +4,8 @@
  * stores it on the instance. It then calls update, which turns batching off, gets the ConfigValues
  * from T1E1WriterUtil and renders them into a CLIDeviceConfiglet. handleError walks the cause
  * chain of the transport exception and rethrows a shortened CPTransportException text for
- * pri-group, network-clock-select/controller and DSP-resource errors.
+ * pri-group, network-clock-select/controller and DSP-resource errors. If no cause holds such a
+ * text, the first message that names one of those commands is rethrown whole.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -93,6 +94,12 @@
         return T1E1Controller.class;
     }
 
+    /**
+     * Looks through all causes of the transport exception for the text that the device printed.
+     * Returns false when no cause has a message that this class recognises, and throws a
+     * CPTransportException otherwise.
+     */
+
     @Override
     public boolean handleError(DAOErrorInfo daoErrorInfo)
             throws DataAccessException {
@@ -102,52 +109,40 @@
         Throwable cause = cpte.getCause();
 
         String errorMessage = null;
-        // Walks the cause chain from the outer cause inward. The first element that is an
-        // Exception decides the outcome, by throwing or by breaking out; throwables that are not
-        // Exceptions, such as Errors, are skipped.
+        // First message that names a known command but has no marked device text. It is thrown
+        // only when the rest of the chain offers nothing better.
+        String wholeMessage = null;
+        // Walks the whole cause chain from the outer cause inward. The first marked device text or
+        // DSP-resource line ends the walk by throwing; throwables that are not Exceptions, such as
+        // Errors, are skipped.
         while (cause != null) {
             if (cause instanceof TransportException
                     || cause instanceof Exception) {
                 Exception e = (Exception) cause;
                 errorMessage = e.getMessage();
                 if (errorMessage == null) {
-                    break;
-                }
-                int index = -1;
+                    // A deeper cause may still carry the device text.
+                    cause = cause.getCause();
+                    continue;
+                }
+                String deviceText = null;
 
                 if (errorMessage.contains(T1E1CLIKeys.PRI_GROUP)) {
-                    // Example: "... pri-group ... % Bad timeslot % x" is cut to "% Bad timeslot %
-                    // x". The next "%" is at index 15, and substring(1, 15).trim() gives "Bad
-                    // timeslot". With no second "%", everything after the first is kept, and with
-                    // no "%" at all the whole message is thrown.
-                    index = errorMessage.indexOf("%");
-                    if (index != -1) {
-                        errorMessage = errorMessage.substring(index,
-                                errorMessage.length());
-                        index = errorMessage.indexOf("%", 1);
-                        errorMessage = errorMessage.substring(1,
-                                index == -1 ? errorMessage.length() : index).trim();
+                    deviceText = extractPercentText(errorMessage);
+                    if (deviceText == null && wholeMessage == null) {
+                        wholeMessage = errorMessage;
                     }
-                    throw new CPTransportException(errorMessage);
-                } else if (errorMessage
-                        .contains(T1E1CLIKeys.NETWORK_CLOCK_SELECT)
-                        || errorMessage.contains(T1E1CLIKeys.CONTROLLER)) {
-                    index = -1;
-                    // Example: "... *** Clock invalid. more" becomes "*** Clock invalid. more".
-                    // The first "." at or after index 3 is at 17, and substring(3, 17).trim()
-                    // gives "Clock invalid". Math.min keeps the start from passing the end when
-                    // fewer than three characters follow "*", which gives an empty message.
-                    index = errorMessage.indexOf("*");
-                    if (index != -1) {
-                        errorMessage = errorMessage.substring(index,
-                                errorMessage.length());
-                        index = errorMessage.indexOf(".", 3);
-                        if (index == -1) {
-                            index = errorMessage.length();
-                        }
-                        errorMessage = errorMessage.substring(Math.min(3, index), index).trim();
+                }
+                if (deviceText == null
+                        && (errorMessage.contains(T1E1CLIKeys.NETWORK_CLOCK_SELECT)
+                        || errorMessage.contains(T1E1CLIKeys.CONTROLLER))) {
+                    deviceText = extractAsteriskText(errorMessage);
+                    if (deviceText == null && wholeMessage == null) {
+                        wholeMessage = errorMessage;
                     }
-                    throw new CPTransportException(errorMessage);
+                }
+                if (deviceText != null) {
+                    throw new CPTransportException(deviceText);
                 }
 
                 String[] lines = errorMessage.split("\n");
@@ -159,8 +154,8 @@
                         // Only lines that start with "error" are examined. The text from "[" up to
                         // but not including "]" is taken, so "error [2:15]" yields "[2:15", whose
                         // colon raises the DSP-resources message. Missing or misordered brackets
-                        // give an empty string, which never matches. If nothing throws, the loop
-                        // stops at this first Exception and the method returns false.
+                        // give an empty string, which never matches. If nothing throws, the walk
+                        // goes on with the next cause.
                         if (lines[i].trim().startsWith("error")) {
                             beginIndex = lines[i].trim().indexOf("[");
                             endIndex = lines[i].trim().indexOf("]");
@@ -178,11 +173,53 @@
                         }
                     }
                 }
-                break;
             }
             cause = cause.getCause();
         }
+        if (wholeMessage != null) {
+            throw new CPTransportException(wholeMessage);
+        }
         return false;
     }
 
+    /**
+     * Returns the text between the first "%" and the next one, or the end of the message if there
+     * is no second "%". "... pri-group ... % Bad timeslot % x" gives "Bad timeslot". Returns null
+     * when there is no "%" or the text is blank.
+     */
+    private String extractPercentText(String message) {
+        int start = message.indexOf("%");
+        if (start == -1) {
+            return null;
+        }
+        int end = message.indexOf("%", start + 1);
+        if (end == -1) {
+            end = message.length();
+        }
+        return trimToNull(message.substring(start + 1, end));
+    }
+
+    /**
+     * Skips three characters from the first "*" and returns the text up to the next ".", or the
+     * end of the message. "... *** Clock invalid. more" gives "Clock invalid". Returns null when
+     * there is no "*" or the text is blank.
+     */
+    private String extractAsteriskText(String message) {
+        int start = message.indexOf("*");
+        if (start == -1) {
+            return null;
+        }
+        int end = message.indexOf(".", start + 3);
+        if (end == -1) {
+            end = message.length();
+        }
+        // Math.min keeps the start from passing the end in a message that stops right after "*".
+        return trimToNull(message.substring(Math.min(start + 3, end), end));
+    }
+
+    private String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
